The stop calls for recording and feedback tracking fall back to bare numbers when a caller has no status or recognition code, so a reader cannot tell absence from a real value. Give those fallbacks a readable meaning, available to callers, without changing any value passed today.

Both stop-tracking declarations use literal numbers as parameter defaults. The status code falls back to 0 in each of them, and the recording one also falls back to -1 for the recognition warning code and the recognition rejection code. These numbers stand in for "nothing to report", but nothing in the signatures says so. A reader can take 0 for a success status, or wonder whether the two -1 values are related. The status fallback is also written out twice, so the two declarations could drift apart unnoticed.

I want the contract itself to name these two meanings, since it is what chooses the values. Constants in the interface's companion object do that, and any caller or implementation that needs to compare against the fallback can use the same name. Nullable parameters would express absence more strongly, but they would change the parameter types, so every override would have to follow and whatever consumes the codes would probably need new handling. That is too much for a readability problem. One constant covers both recognition codes because they share the same fallback and the same reason for it. The empty error message and the UNKNOWN network type stay as they are, as both already read clearly.

Nothing changes in behaviour. If a stop call for feedback omits the status code, the implementation receives 0 today and still receives 0. If a stop call for recording passes 7 as the warning code and omits the rejection code, it gets 7 and -1 both before and after. Parameter names, order and types are untouched, so ChatBotViewModel, which calls both stop methods, keeps compiling whether it uses positional or named arguments, and existing overrides still match.

The one visible addition is the pair of public constants, which have to keep the values 0 and -1 because analytics may already depend on them. A useful test would call both stop methods on a recording fake with the optional codes left out and check for the literal 0 and -1. Comparing with the constants instead would let an accidental change of value slip through.

@@ -37,10 +37,10 @@
         courseId: Long,
         activityId: Long,
         netWorkType: NetworkUtils.NetworkType = NetworkUtils.NetworkType.UNKNOWN,
-        statusCode: Int = 0,
+        statusCode: Int = NO_STATUS_CODE,
         errorMessage: String = "",
-        recognitionWarningCode: Int = -1,
-        recognitionRejectionCode: Int = -1
+        recognitionWarningCode: Int = NO_RECOGNITION_CODE,
+        recognitionRejectionCode: Int = NO_RECOGNITION_CODE
     )
 
     fun startFeedbackPerformanceTracking()
@@ -52,7 +52,7 @@
         courseId: Long,
         activityId: Long,
         netWorkType: NetworkUtils.NetworkType = NetworkUtils.NetworkType.UNKNOWN,
-        statusCode: Int = 0,
+        statusCode: Int = NO_STATUS_CODE,
         errorMessage: String = ""
     )
 
@@ -79,4 +79,16 @@
         userCorrected: String,
         transcriptionResult: TranscriptionResult
     ): Completable
+
+    companion object {
+        /**
+         * Status code used when the caller has none to report.
+         */
+        const val NO_STATUS_CODE = 0
+
+        /**
+         * Recognition warning or rejection code used when the caller has none to report.
+         */
+        const val NO_RECOGNITION_CODE = -1
+    }
 }
